The account screen decides most of its row visibility once, when its view is created. If the security company arrives later, only the attendance tracking row is checked again, so the payment row can stay hidden until the view is rebuilt. Before that update, supervisors also see an attendance row that later disappears. The language row always shows, even when its picker would be empty.

All rows should follow the current flags, company and user when the screen opens, when the company update arrives and whenever the user returns. Supervisors and unknown users should never see the attendance row. The language row should appear only when there is a language to pick.

The visibility rules live inside onViewCreated today. That method reads the app flags, regionManager.securityCompany and the stored user, and then makes one childrenWithTag call per row with a condition written in place. The results are applied to the views and never stored as a rule that can be run again. Everything that goes wrong here follows from that, because each input other than the app flags can plausibly change after the view exists.

The company is the clearest case. The callback on regionManager.securityCompanyUpdated exists because the company may be missing or stale when the view is created. Yet the callback recalculates only the attendanceTracking row. The payment row depends on the company too, since isTransportationApp is computed from securityCompany?.services, and nothing revisits it after the update.

Take an external user with allowPaymentCardManagement on and no company at creation. services falls back to emptyList(), so there is no overlap with transportServices, isTransportationApp is false and the payment row is hidden. The update then delivers a company that has a transport service. Under the present code the payment row stays hidden until the view is built again. With every row recalculated in the callback, the same condition gives true and the row appears. The condition itself stays as it is, and only the moments at which it is evaluated change.

The attendance row has a different fault: two rules for one row. The first pass checks hasAttendanceTracking() and allowAttendanceTracking, while the callback also requires that the user is not a supervisor. For a supervisor whose company supports tracking, with the flag on, the first pass evaluates true && true and shows the row. The callback then evaluates true && true && !true and hides it. If the update does not arrive while the screen is open, the row simply stays. One shared rule that includes the supervisor check gives false both times.

The unknown user needs a deliberate choice, because the two passes disagree there as well. The first pass ignores the user, whereas the callback treats a missing user as a supervisor through ?: true. I keep the callback's default, since it is the later and stricter answer and therefore the one the screen already settles on. The visible consequence is that the row starts hidden when no user is stored, where today it starts visible until the update.

The language row is passed a constant true, although navigateToChangeLanguage builds its choices from the company's languages with "VN" filtered out. With no company, or with a company whose only code is "VN", the filter leaves an empty list and the picker opens with nothing in it. The row should therefore depend on the same list the picker receives. To guarantee that, I move the filter into selectableLanguages() and use it in both places, so the row and the picker cannot drift apart.

For the languages ["EN", "VN", "DE"] the picker still receives ["EN", "DE"], and the row is visible. For ["VN"] the list is empty, so the row is hidden, where today it is visible and leads to an empty picker. A company with a single usable language keeps its row. That one entry may still differ from the user's current setting, so choosing it can be meaningful, and hiding it would go further than the problem requires.

Hiding the language row is safe only because the rows are also recalculated later. If I tied it to the languages but kept a single pass in onViewCreated, a company that arrived late would leave the user without any way to change the language. These two parts therefore belong together: the stricter rule depends on the refresh.

For the structure I want one list of rows and one place that answers whether a row is visible. A private enum, AccountRow, pairs each row with its layout tag, and isRowVisible answers with a when expression over it. Because that when is used as an expression, the compiler requires a branch for every entry, so a new row cannot be added without a rule. The alternative of copying the payment and language conditions into the callback would be shorter, but it would repeat the duplication that let the attendance rule diverge.

updateRows reads persistenceServices.user once and passes it to isRowVisible, so all rows in one pass are judged against the same user. It also takes the view as a parameter instead of calling requireView(). The callback already works on the view captured in onViewCreated, and an update that lands after the view is destroyed would make requireView() throw. Passing the captured view keeps that case as harmless as it is now.

The subscription fires only once, so it cannot cover later changes to the company, and it never covers changes to the user. onResume is the natural place for those, since it already reloads the photo, name and email for the same reason. The call has to come before the early return for a missing user. Otherwise the header and the rows would both be skipped, and rows that depend on the user would keep an outdated state exactly when the user is gone.

On a normal start the rows are now worked out in onViewCreated and again in onResume. I accept that overlap. The work is a handful of flag reads and tag lookups, and keeping the pass in onViewCreated means the view is in a correct state before the fragment is resumed. The assets, change_password, account_deletion and messages conditions carry over with the same defaults, so a missing user still sees the password row.

The class keeps its name, its no-argument constructor and its public tryToLogOut(). AccountActivity casts the result of findFragmentById to AccountFragment, and MainActivity constructs it with no arguments, so neither needs to change. AttendanceTest picks the fragment out of the fragment manager. If it expects the attendance row to be visible before the company update for a supervisor or a missing user, that expectation needs to be checked against the new rule.

Tests should pin down the moments as much as the rules. One case creates the view without a company, delivers one with a transport service and several languages, and checks that the payment and language rows appear for an external user with the payment flag on. Another checks that a supervisor does not see the attendance row before or after the update, while an ordinary user of a tracking company does. A third changes the stored user between a pause and a resume and checks the password row, and a last one gives ["VN"] as the only language and expects no language row.

@@ -1,9 +1,9 @@
 /*
  * Builds the account screen, showing or hiding its tagged rows based on app flags, the region's
  * security company and the stored user, and opening a screen when a row is tapped. onViewCreated
- * sets the first visibility state and the click handlers. It then checks attendance tracking again
- * once, when the security company update arrives. onResume reloads the photo, name and email from
- * the persisted user each time the fragment comes back. Changing the language sends a profile
+ * sets the first visibility state and the click handlers. Every row is worked out again once, when
+ * the security company update arrives, and each time onResume runs. onResume also reloads the
+ * photo, name and email from the persisted user. Changing the language sends a profile
  * patch, writes the new setting into the stored user without waiting for the reply, and recreates
  * the activity.
  */
@@ -46,6 +46,20 @@
 
 class AccountFragment : SRBaseFragment() {
 
+    /**
+     * Rows of the account screen that can be hidden, each with the tag its views carry in the
+     * layout.
+     */
+    private enum class AccountRow(val tag: String) {
+        ASSETS("assets"),
+        PAYMENT("payment"),
+        ATTENDANCE_TRACKING("attendanceTracking"),
+        CHANGE_PASSWORD("change_password"),
+        CHANGE_LANGUAGE("change_language"),
+        ACCOUNT_DELETION("account_deletion"),
+        MESSAGES("messages")
+    }
+
     private val regionManager = RegionManager.getInstance()
     private val persistenceServices = PersistenceServices.getInstance()
 
@@ -60,44 +74,9 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        val allowAttendanceTracking = BaseApplication.instance.appFlags.allowAttendanceTracking
-        val securityCompany = RegionManager.getInstance().securityCompany
-        val services = securityCompany?.services ?: emptyList()
-        // True when the company's services and User.Details.Service.transportServices overlap.
-        // With no security company the list is empty.
-        val isTransportationApp = services.overlaps(User.Details.Service.transportServices)
-        val allowPaymentCardManagement = BaseApplication.instance.appFlags.allowPaymentCardManagement
-        val shouldAllowPaymentManagement = allowPaymentCardManagement && isTransportationApp
-
-        view.childrenWithTag("assets").visibleOrGone(
-            BaseApplication.instance.appFlags.manageOwnAssets
-        )
-        // The elvis binds tighter than &&, so a missing user counts as not external and hides the
-        // payment row whatever the flags say.
-        view.childrenWithTag("payment").visibleOrGone(
-            persistenceServices.user?.isExternalAppUser ?: false && shouldAllowPaymentManagement
-        )
-        // This first pass leaves out the supervisor check. Until securityCompanyUpdated fires, the
-        // row follows only the company and the app flag.
-        view.childrenWithTag("attendanceTracking").visibleOrGone(
-            regionManager.securityCompany?.hasAttendanceTracking() ?: false
-                    && allowAttendanceTracking
-        )
-        // The row is hidden only for company simple users. With no stored user the elvis gives
-        // false, so the row shows.
-        view.childrenWithTag("change_password").visibleOrGone(
-            !(persistenceServices.user?.isCompanySimpleUser ?: false)
-        )
-        view.childrenWithTag("change_language").visibleOrGone(
-            true
-        )
-        // Account deletion is offered only when the running app is App.TASKER.
-        view.childrenWithTag("account_deletion").visibleOrGone(
-            BaseApplication.instance.app == App.TASKER
-        )
-        view.childrenWithTag("messages").visibleOrGone(
-            BaseApplication.instance.appFlags.userMessagesAvailable
-        )
+        // The company may still be missing here. Rows that depend on it are corrected by the
+        // securityCompanyUpdated subscription below.
+        updateRows(view)
 
         // requireView() returns the same view passed to this method, because onCreateView has
         // already returned it.
@@ -132,21 +111,19 @@
             navigateToAttendanceTracking()
         }
 
-        // Runs once, when the company update arrives, and recalculates the row with the refreshed
-        // company. An unknown user defaults to supervisor, so the row is hidden until a user with
-        // known rights is stored.
+        // Runs once, when the company update arrives, and recalculates every row with the refreshed
+        // company. Later changes are picked up in onResume.
         regionManager.securityCompanyUpdated.subscribeOnceUI {
-            val supportsAttendanceTracking =
-                regionManager.securityCompany?.hasAttendanceTracking() ?: false
-            val currentUserIsSupervisor = PersistenceServices.getInstance().user?.isSupervisorOrHigher ?: true
-            view.childrenWithTag("attendanceTracking").visibleOrGone(
-                supportsAttendanceTracking && allowAttendanceTracking && !currentUserIsSupervisor
-            )
+            updateRows(view)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The user or the company may have changed while another screen was open. This comes before
+        // the early return, because the rows also have a defined state without a user.
+        updateRows(requireView())
+
         // With no stored user, the header keeps whatever it showed before.
         val user = persistenceServices.user ?: return
         // A null or blank URL clears the image, so an earlier photo does not stay on screen.
@@ -164,6 +141,50 @@
     }
 
     /**
+     * Shows or hides every tagged row from the current app flags, security company and stored user.
+     * The view is a parameter because the company update may arrive after the fragment has lost its
+     * view, when requireView() would throw.
+     */
+    private fun updateRows(view: View) {
+        val user = persistenceServices.user
+        AccountRow.values().forEach { row ->
+            view.childrenWithTag(row.tag).visibleOrGone(isRowVisible(row, user))
+        }
+    }
+
+    private fun isRowVisible(row: AccountRow, user: User?): Boolean {
+        val appFlags = BaseApplication.instance.appFlags
+        // The elvis binds tighter than &&, so each default below applies to its own operand only.
+        return when (row) {
+            AccountRow.ASSETS -> appFlags.manageOwnAssets
+            // A missing user counts as not external and hides the row whatever the flags say.
+            AccountRow.PAYMENT -> user?.isExternalAppUser ?: false
+                    && appFlags.allowPaymentCardManagement
+                    && isTransportationApp()
+            // An unknown user defaults to supervisor, so the row is hidden until a user with known
+            // rights is stored.
+            AccountRow.ATTENDANCE_TRACKING ->
+                regionManager.securityCompany?.hasAttendanceTracking() ?: false
+                        && appFlags.allowAttendanceTracking
+                        && !(user?.isSupervisorOrHigher ?: true)
+            // Hidden only for company simple users. With no stored user the row shows.
+            AccountRow.CHANGE_PASSWORD -> !(user?.isCompanySimpleUser ?: false)
+            // Without a language to pick, the row would only open an empty picker.
+            AccountRow.CHANGE_LANGUAGE -> selectableLanguages().isNotEmpty()
+            // Account deletion is offered only when the running app is App.TASKER.
+            AccountRow.ACCOUNT_DELETION -> BaseApplication.instance.app == App.TASKER
+            AccountRow.MESSAGES -> appFlags.userMessagesAvailable
+        }
+    }
+
+    // True when the company's services and User.Details.Service.transportServices overlap. With no
+    // security company the list is empty.
+    private fun isTransportationApp(): Boolean {
+        val services = regionManager.securityCompany?.services ?: emptyList()
+        return services.overlaps(User.Details.Service.transportServices)
+    }
+
+    /**
      * Unlike the other navigation methods this one is public. It only starts LogoutActivity and
      * does not change any stored state here.
      */
@@ -204,11 +225,14 @@
         startActivity(Intent(requireActivity(), AccountDeletionActivity::class.java))
     }
 
+    // Codes come from the security company, with "VN" removed. For example, ["EN", "VN", "DE"]
+    // becomes ["EN", "DE"]. With no company the list is empty, which hides the language row.
+    private fun selectableLanguages(): List<String> {
+        return regionManager.securityCompany?.languages?.filter { it != "VN" } ?: listOf()
+    }
+
     private fun navigateToChangeLanguage() {
-        // Codes come from the security company, with "VN" removed. For example, ["EN", "VN", "DE"]
-        // becomes ["EN", "DE"]. With no company the picker gets an empty list.
-        val languages = regionManager.securityCompany?.languages?.filter { it != "VN" } ?: listOf()
-        val choices = PickItemActivity.WithChoices(languages)
+        val choices = PickItemActivity.WithChoices(selectableLanguages())
         choices.title = getString(R.string.preffered_language_title)
         // Turns each code into a display name using StaticData. A code with no match is shown as
         // the raw code.
